When someone accepts the terms while both Bluetooth and location are still missing, the two permission requests start back to back, and Android handles only one at a time, so the location prompt can be lost. Accepting the terms should ask for everything needed in one go.

onClickTermsAgree flips the terms flag and then compares each permission flag with it, calling onClickBluetoothAgree and onClickLocationAgree one after the other. With terms going from false to true and both permission flags false, both calls happen in the same pass, and each probably starts its own request. Android accepts only one outstanding permission request per activity and answers a second one at once with an empty result. The location prompt then never appears, and the user has to find and tap that item separately.

I handle exactly that case up front: when the new terms value is true and both flags are false, a private requestAllPermissions sends one request and the handler returns. Chaining location after the Bluetooth result would also work, but onBluetoothPermissionGranted gets no fragment to start a request from, so its callers would have to change. A single request keeps every public signature as it is. The permission list follows the platform level: notifications from API 33, the scan and connect pair from API 31, plain BLUETOOTH below that, and always fine location at the end.

Take terms false, Bluetooth false, location false on API 31. Today that leads to two competing requests; with the new branch it is one request for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. With location already true, the new condition fails and only onClickBluetoothAgree runs, as before. Turning terms off never enters the branch either, so that path keeps its current behaviour, including the settings dialog.

One result can now carry Bluetooth and location names together. The fragment maps permission names to calls such as onLocationPermissionGranted and onLocationPermissionDenied, so it probably copes, but I still have to check that it goes through every name in the result and not just the first. A test should pin down that both flags false gives a single request with the full list for each API range, and that one missing permission still goes through its own handler.

@@ -76,11 +76,16 @@
      * Toggles the terms flag, then drives each permission toward the new value. Example: terms
      * false to true, Bluetooth false, location true, so only the Bluetooth request starts. If
      * instead terms goes true to false while location is true, onClickLocationAgree opens the
-     * settings dialog.
+     * settings dialog. If terms turns true while both are false, one request covers them all.
      */
     fun onClickTermsAgree(fragment: Fragment) {
         if (_eventTermsAgree.value != null) {
             _eventTermsAgree.value = !_eventTermsAgree.value!!
+            if (_eventTermsAgree.value == true && _eventPermissionBluetoothAgree.value == false
+                && _eventPermissionLocationAgree.value == false) {
+                requestAllPermissions(fragment)
+                return
+            }
             if (_eventPermissionBluetoothAgree.value != _eventTermsAgree.value) onClickBluetoothAgree(fragment)
             if (_eventPermissionLocationAgree.value != _eventTermsAgree.value) onClickLocationAgree(fragment)
         }
@@ -135,6 +140,24 @@
         }
     }
 
+    /**
+     * Asks for the Bluetooth and location permissions together, because the system handles only
+     * one permission request at a time.
+     */
+    private fun requestAllPermissions(fragment: Fragment) {
+        val permissions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissions += Manifest.permission.POST_NOTIFICATIONS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions += listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            permissions += Manifest.permission.BLUETOOTH
+        }
+        permissions += Manifest.permission.ACCESS_FINE_LOCATION
+        EasyPermissions.requestPermissions(
+            PermissionRequest.Builder(fragment, PERMISSION_REQUEST_CODE, *permissions.toTypedArray())
+                .build())
+    }
+
     fun next(fragment: Fragment) {
         // Stores true in PermissionDB before navigating; context!! throws if the fragment is
         // detached.
